A part's enquiry_quality_source text in the quotation message is wrong when an asked-for source has no quality filled in. The customer can see the word "null" or stray commas among the requested qualities. Only qualities that are actually filled in should appear there.

The loop over a part's sources puts the quality value into remarks for every source whose isAsk is "1", whatever that value holds. Those entries are then joined with commas into one string. String concatenation turns a null entry into the four letters null, as the comment above the join admits, and an empty entry contributes nothing except its separator. So a source that was asked for without a quality ends up as visible noise in the text. ChatActivity passes the result of getJSONObject to sendCardMessage, so that noise travels with the quotation card.

With three asked sources whose quality values are A, null and B, the present lines collect all three and the joined text is "A,null,B". With A, an empty string and B it is "A,,B". Once only filled-in values are collected, both inputs give "A,B". A part whose only asked source has a null quality gives "null" today and gives an empty string afterwards, which is already the documented result when there are no remarks at all.

I prefer to filter where remarks is filled rather than inside the join. The join decides about commas by comparing its index with the last position in the list, so skipping entries there would leave a dangling separator, which only the endsWith check after the loop would drop, whenever the skipped one came last. Keeping unusable values out of the list lets the joining code stay as it is. I treat a whitespace-only value as blank too, since it says nothing to the reader, but I add usable values untrimmed so that existing texts do not shift. The check sits inside the "1" branch, so a blank asked source does not fall through to the "0" branch and sources0 is filled exactly as before.

The comment about null entries becomes false and has to be reworded, as does the one describing the split. A test should pin down a null, an empty and a whitespace-only quality in first, middle and last position, the case where no asked source has a usable quality, and an ordinary list such as A, B, C that must still give "A,B,C".

@@ -337,14 +337,19 @@
                 }
                 List<ReportSourceBean> sources0 = new ArrayList<>();
                 List<String> remarks = new ArrayList<>();
-                // Splits sources by isAsk: "1" adds the quality value to remarks, "0" adds the
-                // bean to sources0, and any other value, null included, goes to neither; calling
-                // equals on the literal keeps a null isAsk from throwing.
+                // Splits sources by isAsk: "1" adds the quality value to remarks if it is filled
+                // in, "0" adds the bean to sources0, and any other value, null included, goes to
+                // neither; calling equals on the literal keeps a null isAsk from throwing.
                 for (int j = 0; j <sources.size() ; j++) {
                     ReportSourceBean sourceBean = sources.get(j);
                     String isAsk = sourceBean.getIsAsk();
                     if("1".equals(isAsk)){
-                        remarks.add(sourceBean.getQualityValue());
+                        // A null or blank quality would only show up as "null" or as a stray
+                        // comma in the joined text, so it is not collected.
+                        String qualityValue = sourceBean.getQualityValue();
+                        if(qualityValue != null && !qualityValue.trim().isEmpty()){
+                            remarks.add(qualityValue);
+                        }
                     }else if("0".equals(isAsk)){
                         sources0.add(sourceBean);
                     }
@@ -375,7 +380,8 @@
 
                 // Joins the collected quality values with commas, adding no comma after the last
                 // one: remarks A, B, C give "A,B,C", one remark gives just itself, and none gives
-                // an empty string. A null entry is appended as the text null.
+                // an empty string. Null and blank values never get into remarks, so every entry
+                // joined here is a filled-in quality.
                 String remarkStr = "";
                 for (int j = 0; j <remarks.size() ; j++) {
                     String remark = remarks.get(j);
